The clock-direction probes (checkClockDirection and the nine methods that repeat it, compareClockTicks through traceClock) read the clock a fresh time in each condition instead of once. The two comparisons against the starting reading can therefore judge different moments, and the message printed may not match what the clock did between two readings. For example, a clock that stays put for the first comparison and then ticks is reported as moving forward. Each probe should take exactly one reading after the starting one and judge every branch against that same pair. The method comment should describe this.

Every clock probe in this class works the same way. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before. If that is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality with before. The time-travelling and stood-still branches are therefore decided by different readings. The forward branch is reached whenever neither of those two separate readings matched its own test. The comment above checkClockDirection admits this: the two comparisons may see different values.

That is the defect. Each probe claims to report one thing, which way time moved between two samples, but it actually takes three samples and mixes them. With readings 1000, 1000 and 1001, the first comparison finds 1000 not below 1000. The second finds 1001 not equal to 1000. The method prints "Ok, time still moving forward", although the pair it first looked at showed the clock standing still. With readings 1000, 1001 and 999, the first comparison sees no backward step, the second sees no equality, and the probe again reports forward motion, even though the clock ended up behind where it started. Only the answer for a single consistent pair of readings is meaningful, and the present lines do not guarantee one.

The fix is to take the second reading once, store it in a local next to before, and compare that local in both conditions. I will call it after, to pair with the existing name. The three branches then partition the possible relationships between two longs exactly. after less than before gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each call takes exactly two readings, and the printed line always describes that same pair.

Under the new lines, the example readings 1000 then 1000 print "Time stood still!". 1000 then 1001 print the forward message. 1000 then 999 print the time-travelling message. Today the first case can be misreported whenever the clock ticks between the second and third reads. After the change a third read no longer happens, so that path is gone.

I considered keeping two independent reads and comparing them with Long.compare or a switch on the sign of the difference. That would also work, but it adds nothing a plain local does not already give, and it would read less like the rest of the class, which uses direct comparison operators. I also considered collapsing the ten identical probes into one shared helper and having each delegate to it. That would shrink the class, but it is a refactoring beyond the bug. The class comment presents these as independent routines that each stand alone, and I would rather keep each method self-contained in the existing style and fix the logic in place. The duplication means the same three-line change has to be made ten times, and I need to make sure none is missed.

The methods to change are checkClockDirection, compareClockTicks, reportTimeFlow, checkTimeDirection, observeClock, logClockState, checkClockSkew, reportClockPhase, monitorClock and traceClock. Each gets the same shape: before is read, after is read on the next line, and both conditions use after in place of a fresh System.currentTimeMillis() call. The printed strings, their order and the branch structure stay exactly as they are. Only the value each condition looks at changes.

The date factories (currentDate, timestampNow, dateSnapshot, currentInstant), the static greeters and the failure methods have nothing to do with clock comparison, so they stay untouched. Nothing in the probes' signatures changes. They remain public void methods with no parameters, so any caller compiles and behaves as before except for the corrected choice of message.

The Javadoc on checkClockDirection becomes false once the code changes, because it describes each condition re-reading the clock and gives three-reading examples. I will rewrite it to say the clock is read once into before and once into after, and that both conditions judge that same pair. The examples move to two readings: 1000 and 1000 for stood-still, 1000 and 1001 for forward, 1000 and 999 for time travelling. The closing sentence saying compareClockTicks through traceClock repeat this logic stays true, since all ten get the same change, so I keep it.

On edge cases: a long comparison between two values has no overflow or precision concern here, because nothing is subtracted. A clock adjustment backward between the two reads is exactly the case the first branch exists for, and it is now reported reliably. A forward jump of any size still lands in the last branch. The new ordering also guarantees exactly two clock reads per call on every path. Today the forward and stood-still paths make three reads and the time-travelling path makes two, a small irregularity that disappears.

A test should pin down that the message always agrees with a single pair of readings. Since the methods call System.currentTimeMillis() directly, a unit test cannot inject readings without wider restructuring. What a test can check is the output contract: capture System.out, call each probe, and assert that exactly one of the three fixed lines is printed, once, with no extra output. On a fast machine, a loop of many calls should mostly yield "Time stood still!" and otherwise "Ok, time still moving forward". That is a sanity check rather than proof, but it would catch a probe left printing nothing or printing twice.

It is also worth a reviewer checking that the replacement is applied to all ten probes rather than to a subset. A probe left behind would still show the old three-read behaviour, and because the bodies are textually identical, a search for System.currentTimeMillis() inside an if condition across the class should come back empty once the work is done. Each remaining call to System.currentTimeMillis() should sit on a line assigning before or after.

The change is deliberately narrow. It corrects the comparison logic the class exists to demonstrate, keeps every message and method name, and keeps the documented behaviour honest. The factories, greeters and exception wrappers keep their current meaning. The one observable difference for a caller is that a clock probe's printed verdict now always matches one well-defined before and after pair.

@@ -37,16 +37,17 @@
    }
 
    /**
-    * Reads the clock once into before, then each condition reads it again, so the two comparisons
-    * may see different values. For example, readings of 1000, 1000 and 1000 pick the stood-still
-    * branch, while 1000, 1001 and 1001 reach the last branch. compareClockTicks through traceClock
-    * repeat this logic.
+    * Reads the clock once into before and once more into after, then compares that one pair, so
+    * both conditions judge the same two readings. For example, readings of 1000 and 1000 pick the
+    * stood-still branch, 1000 and 1001 reach the last branch, and 1000 and 999 report time
+    * travelling. compareClockTicks through traceClock repeat this logic.
     */
    public void checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
    public void compareClockTicks() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
    public void reportTimeFlow() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
    public void checkTimeDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
    public void observeClock() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
    public void logClockState() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
 
    public void checkClockSkew() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -134,9 +141,10 @@
 
    public void reportClockPhase() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -145,9 +153,10 @@
 
    public void monitorClock() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -156,9 +165,10 @@
 
    public void traceClock() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
